Converting a facility into a Spot always puts the long detail appeal text into the Spot's detail. A screen that wants the short appeal text, or the Japanese detail text, cannot use the conversion. It has to copy every field into a Spot by hand, and those hand copies drift from the real conversion. The conversion should let the caller choose which of the three descriptive texts becomes the Spot's detail. If the chosen text is missing or empty, the long detail appeal should be used. Calling it the way it is called today must give exactly the same Spot as now.

Today toSpot builds a Spot with id, name, spotImage, both coordinates, perfecture and both address parts. It hard-wires the detail with `spot.setSpotDetail(detailAppeal)`. A comment next to that line already says that detailAppealJP is not passed on. The model holds three descriptive texts: appeal, detailAppeal and detailAppealJP. Only one of them can ever reach a Spot through the conversion.

That limit has a visible cost. The itinerary facility screen wants the short appeal as the detail. It therefore skips toSpot and copies perfecture, both address parts and both coordinates into a Spot itself, through the getters. The result is two conversion paths. One reads raw fields and the other reads getters, so the same record can give different Spots. An empty string set on a field survives as "" in toSpot until its getter has run, while the hand copy always sees null. A caller should be able to name the text it wants and still get the rest of the standard conversion.

I will add a small nested enum with three values, APPEAL, DETAIL_APPEAL and DETAIL_APPEAL_JP, and an overload `toSpot(SpotDetailSource detailSource)`. The existing no-argument toSpot stays. It becomes a one-line delegate to the overload with DETAIL_APPEAL, so every current caller gets the same Spot as before. The enum is nested in the model because it only means something relative to this class's fields. A top-level type would suggest a wider use than it has.

I considered a boolean flag, something like a "use Japanese" switch. The itinerary screen, however, wants the short appeal, which a boolean cannot express. A second boolean would make the call sites unreadable. Passing the detail string itself into toSpot was another option, but callers would then reach into the getters again. That brings back the empty-to-null side effect and the split between getter reads and raw field reads. An enum keeps the choice explicit and keeps the actual reading inside the model, next to the other raw field reads toSpot already does.

The selection lives in a private helper, spotDetailFor. For APPEAL it takes the appeal field and for DETAIL_APPEAL_JP the detailAppealJP field. Any other value, including null, returns detailAppeal directly. Because null falls through to the same branch as DETAIL_APPEAL, a caller passing null gets today's behaviour, and the helper does not need a separate guard. The helper is private, so it adds nothing to the model's public surface beyond the enum and the overload.

The fallback matters for the two non-default sources. If the chosen text is null or equal to "", the helper returns detailAppeal instead. A Japanese or short text is often missing for a facility. A Spot with an empty detail is worse than one showing the long appeal. Once getDetailAppealJP or getAppeal has run, an empty value is already null in the field. Testing for both null and "" gives the same result whether or not a getter ran earlier. For the chosen field, this removes the getter-order dependence that the class comment describes.

The fallback value itself is read raw from detailAppeal, like every other field in toSpot. It can therefore still be "" if detailAppeal was set empty and never read. I leave that alone on purpose. Normalising detailAppeal here would change what toSpot() returns today for that case, and the task requires that call to stay identical. The same goes for name, image, coordinates and address: they keep flowing through as raw fields in both overloads.

Example: appeal is "Short", detailAppeal is "Long text", detailAppealJP is "JP text". Today toSpot() sets the detail to "Long text". After the change, toSpot() still gives "Long text". toSpot(APPEAL) gives "Short" and toSpot(DETAIL_APPEAL_JP) gives "JP text". The id, name, image, coordinates, spot type 3 and address fields are the same in all three calls.

Second example: detailAppealJP was set to "" and detailAppeal is "Long text". toSpot(DETAIL_APPEAL_JP) sees "" and falls back to "Long text". If getDetailAppealJP had been called first, the field would be null, and the result would again be "Long text". If detailAppeal were also "" and never read, the Spot would get "". That is the same raw-field outcome toSpot() gives for that record today.

The model adds no new fields, so the state it carries stays the same. The enum is a plain nested type and the overload is an ordinary public method. Nothing else in the class, such as getters, setters or the @Bindable annotations, changes. The data-binding layouts keep reading appeal, detailAppeal, detailAppealJP and the others through the same getters with the same empty-to-null behaviour.

Several comments need mending. The class comment at the top says what toSpot reads; it should now say the detail text is selectable and which text is used by default. The toSpot javadoc moves to the overload and lists the detail source among the copied data, the fallback rule and the treatment of null. The no-argument method gets a short javadoc pointing at the overload. The inline comment claiming that only detailAppeal becomes the spot detail becomes false and is replaced. The getAppeal and getDetailAppealJP getters get short javadocs that mention they can feed a Spot's detail. That also notes their getters clearing "" to null has no effect on whether the fallback applies.

The spot type comment, which says type 3 marks Spots built from facilities, stays true for both overloads because the overload keeps that line. The spotImage javadoc, saying toSpot uses spotImage rather than spotImageMin, also stays true. The overload does not touch image selection, and mixing that in would blur the single purpose.

A test should pin down several cases. toSpot() and toSpot(DETAIL_APPEAL) produce the same detail as the old code for a record with all three texts set. APPEAL and DETAIL_APPEAL_JP pick their own texts. Each of them falls back to detailAppeal when its text is null and when it is "". The "" case should be tested both before and after calling the matching getter. A null source should give detailAppeal. It is also worth asserting that the non-detail fields come through unchanged for each source, so the overload does not quietly diverge from the default path.

Moving the itinerary screen onto toSpot(APPEAL) is a natural follow-up. It would need checking, because that screen currently reads through getters and would see "" for fields that were set empty and not yet read. Until that is checked, the screen keeps its hand copy, and this change stays within the model.

@@ -3,7 +3,9 @@
  * getter @Bindable so that layouts can bind to each property. Every String getter turns an empty
  * string into null and writes that null back into the field, so reading a property also changes
  * the stored state. Setters store the value exactly as given. toSpot converts the record to a Spot
- * but reads the fields directly, so its output depends on which getters have already run.
+ * but reads the fields directly, so its output depends on which getters have already run. The
+ * Spot's detail text is detailAppeal by default; toSpot(SpotDetailSource) lets the caller pick
+ * appeal or detailAppealJP instead, falling back to detailAppeal when the chosen text is empty.
  */
 package com.raltavan.api.model;
 
@@ -13,6 +15,24 @@
 import java.io.Serializable;
 
 public class FacilityModel extends BaseObservable implements Serializable {
+
+    /**
+     * Selects which descriptive text toSpot(SpotDetailSource) copies into the Spot's detail.
+     */
+    public enum SpotDetailSource {
+        /**
+         * The short appeal text; detailAppeal is used when appeal is null or "".
+         */
+        APPEAL,
+        /**
+         * The long detail appeal, read as it is; this is what toSpot() uses.
+         */
+        DETAIL_APPEAL,
+        /**
+         * The Japanese detail appeal; detailAppeal is used when detailAppealJP is null or "".
+         */
+        DETAIL_APPEAL_JP
+    }
 
     /**
      * spotId is the only int property, so getSpotId has no empty-string check and returns 0 when
@@ -192,6 +212,10 @@
         this.trafficInfo = trafficInfo;
     }
 
+    /**
+     * toSpot(SpotDetailSource.APPEAL) copies this text into the Spot's detail. Because an empty
+     * value falls back to detailAppeal there, clearing it to null here does not change that result.
+     */
     @Bindable
     public String getAppeal() {
         if ("".equals(appeal)) {
@@ -327,6 +351,11 @@
         this.spotImageMin = spotImageMin;
     }
 
+    /**
+     * toSpot(SpotDetailSource.DETAIL_APPEAL_JP) copies this text into the Spot's detail. Because an
+     * empty value falls back to detailAppeal there, clearing it to null here does not change that
+     * result.
+     */
     @Bindable
     public String getDetailAppealJP() {
         if ("".equals(detailAppealJP)) {
@@ -356,18 +385,28 @@
     }
 
     /**
-     * Creates a new Spot from id, name, spotImage, detailAppeal, both coordinates, perfecture and
-     * both address parts; all other facility data stays behind. Fields are read directly, not
-     * through the getters. A value set to "" and never read through its getter reaches the Spot as
-     * "", while one already read arrives as null.
+     * Creates a new Spot with detailAppeal as its detail; the same as
+     * toSpot(SpotDetailSource.DETAIL_APPEAL).
      */
     public Spot toSpot() {
+        return toSpot(SpotDetailSource.DETAIL_APPEAL);
+    }
+
+    /**
+     * Creates a new Spot from id, name, spotImage, the detail text picked by detailSource, both
+     * coordinates, perfecture and both address parts; all other facility data stays behind. Fields
+     * are read directly, not through the getters. A value set to "" and never read through its
+     * getter reaches the Spot as "", while one already read arrives as null. When detailSource is
+     * APPEAL or DETAIL_APPEAL_JP and that text is null or "", the Spot gets detailAppeal instead.
+     * A null detailSource behaves like DETAIL_APPEAL.
+     */
+    public Spot toSpot(SpotDetailSource detailSource) {
         Spot spot = new Spot();
         spot.setSpotId(spotId);
         spot.setSpotName(spotName);
         spot.setSpotImage(spotImage);
-        // Only detailAppeal becomes the spot detail; detailAppealJP is not passed on.
-        spot.setSpotDetail(detailAppeal);
+        // The detail comes from the chosen text, with detailAppeal as the fallback.
+        spot.setSpotDetail(spotDetailFor(detailSource));
         spot.setGpsLatitude(gpsLatitude);
         spot.setGpsLongitude(gpsLongitude);
         // Spot type 3 marks Spots built from facilities, against 2 in EventModel.toSpot.
@@ -378,4 +417,25 @@
         spot.setAddressPart2(addressPart2);
         return spot;
     }
+
+    /**
+     * Reads the detail text for detailSource straight from the fields. APPEAL and DETAIL_APPEAL_JP
+     * fall back to detailAppeal when their text is null or "", so the result does not depend on
+     * whether their getters have already cleared "" to null. DETAIL_APPEAL and null return
+     * detailAppeal as it is stored.
+     */
+    private String spotDetailFor(SpotDetailSource detailSource) {
+        String chosen;
+        if (detailSource == SpotDetailSource.APPEAL) {
+            chosen = appeal;
+        } else if (detailSource == SpotDetailSource.DETAIL_APPEAL_JP) {
+            chosen = detailAppealJP;
+        } else {
+            return detailAppeal;
+        }
+        if (chosen == null || "".equals(chosen)) {
+            return detailAppeal;
+        }
+        return chosen;
+    }
 }
